The key for bulletin motives publishes constants that identify its two columns, but the key itself accepts none of them. Code that holds a database row or a column name has to know which accessor goes with which column, and has to convert the numeric motive by hand. Let callers read a key's values by column name, obtain both together, build a key from a row, and get a copy with one column changed. Missing or unknown columns and unusable values must be rejected clearly, never silently altered. Existing constructors, accessors, copies and the text form must behave as they do now.

The class declares PK_CTIPOCUENTAREFERENCIA and PK_CMOTIVOBOLETINADO, and their comments say each one identifies an attribute of the key. Yet the ways in and out that sit beside them are positional or typed: a constructor taking a String and an Integer, and a setter per attribute. A caller who holds the constant still has to write its own mapping from that name to the right accessor. The identification exists in the comments and nowhere in behaviour.

The second half of the need is the type of the motive. The constructor wants an Integer, but a numeric column read generically often arrives as a BigDecimal or a Long, depending on the driver and the column definition. Code that assembles a key from a row therefore has to convert, and the quick conversions are poor. A cast to Integer fails on a BigDecimal with a ClassCastException, and intValue() quietly cuts off whatever does not fit. Since this value is half of a primary key, a quietly changed number points at another record.

I want the key to own that mapping in both directions. Reading gets getValorColumna for one column and toColumnas for both. Loading gets a constructor that takes values by column name. For the case where only one column differs, conValorColumna gives a new key. All of them speak the names held in the PK_ constants, so those constants finally do what their comments promise.

Take a row holding "AHO" under CTIPOCUENTAREFERENCIA and a BigDecimal 5 under CMOTIVOBOLETINADO. Today the caller extracts both, turns the second into an Integer and calls the two-argument constructor in the right order. With the new constructor the row goes in as it is and the key holds "AHO" and the Integer 5. Calling toColumnas on that key returns the two entries, the account type first and the motive second, because a LinkedHashMap keeps insertion order.

Now take the same row with 3000000000 as a Long. A caller using intValue() today would hand the constructor -1294967296 and get a perfectly ordinary looking key. In the new path the number goes through BigDecimal and intValueExact, which throws ArithmeticException because the value is outside the range of int, and I turn that into an IllegalArgumentException naming the column and the value. The same happens with 5.5, while 5.00 is accepted as 5, since it is a whole number.

Going through the text of the number is deliberate. It treats Long, BigDecimal, Short and Double alike without a branch for each type. One corner is a Double holding NaN: BigDecimal refuses that text with a NumberFormatException, which is itself an IllegalArgumentException, so callers catch the same type even though the message is the library's own. Numeric text in a String is not accepted for the motive. Guessing at formats is the caller's business, and a String there more likely means that two columns have been swapped.

For the account type I accept a String or null and nothing else. Calling toString() on whatever arrives would be more lenient, but it would also turn a swapped motive of 5 into the account type "5". I also do not trim or change case, because the existing constructor and setters store what they receive, and a second way of building the key should not normalise values that the first one leaves alone.

Missing columns need a decision, because a map returns null both for an absent name and for a present null. The two-argument constructor allows null parts, so a present null has to stay legal. An absent column is different: it usually means a typo or a query that forgot to select it. So the constructor checks containsKey for both columns and rejects the map if either is missing. Other columns in the map are ignored, since a full row naturally carries more than the key. A misspelt key column is still caught, because the correct name is then absent.

Names are compared as the map compares them. With an ordinary HashMap that means exact upper case, as in the constants. A caller whose driver reports lower-case labels can pass a TreeMap built with String.CASE_INSENSITIVE_ORDER and the lookup works unchanged. I prefer that to folding case inside the key, where a map containing both spellings would force an arbitrary choice. For getValorColumna and conValorColumna, which work on the key's own map, the exact name is required, and a null or unknown name gives the same kind of exception as a missing column.

The obvious alternative is a setter by column name, matching the existing setters. I decide against it. The comment in cloneMe mentions a cached hashValue that travels with the copy, so changing a value after that hash is computed is delicate, and a generic setter would invite exactly that. For the same reason conValorColumna does not go through cloneMe and then overwrite a field. It builds a fresh key from the columns, so no hash computed for the old values comes along, and the key it starts from is untouched.

One trap comes from the text form. The comment in toString says it lists each declared field, static constants included. If I added a constant, say a list of column names or a message prefix, it would show up in that text for every key. The new code therefore adds methods only and no field of any kind. The same comment also explains why toString is no substitute for reading values, as the constants are mixed in with them, so I extend its documentation to point to toColumnas.

Compatibility looks simple. Tbulletinmotiveid creates its key with the empty constructor and copies it with cloneMe plus a cast, and both remain as they are. The new constructor has a single Map parameter, so it cannot be confused with the empty one or with the one taking two arguments. If the persistence mapping inspects bean properties, it should not pick up anything new: getValorColumna takes a parameter and toColumnas has no get prefix. That is still worth checking against the real mapping.

The map from toColumnas is a new object on each call, so a caller may change it without affecting the key. That is also what lets conValorColumna put the replacement value in and pass the map straight to the new constructor, which gives the replacement the same type checks as a loaded row. Replacing the motive with a Long 7 thus yields an Integer 7, and replacing the account type with a number is refused.

Tests should pin down the round trip from key to columns and back, the order of the two entries, and the acceptance of Integer, Long and BigDecimal motives. They should check that 5.5 and 3000000000 are rejected, that a present null is kept while an absent column throws, and that extra columns are ignored. For conValorColumna I would check that the original key keeps its values and that the result has the hash of a key built directly from the same values, even when hashCode was already called on the original. A last check that the text form is the same as before guards against someone adding a static field later.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase de la llave primaria TbulletinmotiveidKey
  * TABLA: TMOTIVOSBOLETINADOSID
+ * Los valores de la llave se pueden leer y cargar tambien por nombre de columna,
+ * segun las constantes PK_.
  */
 public class TbulletinmotiveidKey implements Serializable, Cloneable {
 
@@ -48,11 +53,14 @@
 
 	/**
 	 * Constante que identifica el atributo ctipocuentareferencia de la llave
+	 * en los metodos por nombre de columna. Su valor es un String.
 	 */
 	public static final String PK_CTIPOCUENTAREFERENCIA="CTIPOCUENTAREFERENCIA";
 	
 	/**
 	 * Constante que identifica el atributo cmotivoboletinado de la llave
+	 * en los metodos por nombre de columna. Su valor es un Integer; al cargarlo
+	 * se acepta cualquier Number entero que quepa en un Integer.
 	 */
 	public static final String PK_CMOTIVOBOLETINADO="CMOTIVOBOLETINADO";
 
@@ -71,6 +79,21 @@
         cmotivoboletinado = pCmotivoboletinado;
 	}
 
+	/**
+	 * Constructor a partir de valores por nombre de columna, por ejemplo una fila
+	 * leida de la BDD. Las dos columnas de la llave deben estar presentes, aunque
+	 * su valor sea null. Las demas columnas se ignoran.
+	 * @param pColumnas valores por nombre de columna, segun las constantes PK_
+	 * @throws IllegalArgumentException si falta una columna de la llave o su valor
+	 * no es del tipo esperado
+	 */
+	public TbulletinmotiveidKey(Map<String, ?> pColumnas){
+        validaColumna(pColumnas, PK_CTIPOCUENTAREFERENCIA);
+        validaColumna(pColumnas, PK_CMOTIVOBOLETINADO);
+        ctipocuentareferencia = aTexto(pColumnas.get(PK_CTIPOCUENTAREFERENCIA));
+        cmotivoboletinado = aEntero(pColumnas.get(PK_CMOTIVOBOLETINADO));
+	}
+
     /**
      * Obtiene la llave para el atributo ctipocuentareferencia
      * @return ctipocuentareferencia
@@ -100,6 +123,30 @@
      */
     public void setCmotivoboletinado(Integer pCmotivoboletinado) {
         cmotivoboletinado=pCmotivoboletinado;
+    }
+
+    /**
+     * Obtiene el valor de una columna de la llave
+     * @param pColumna nombre de la columna, segun las constantes PK_
+     * @return valor de la columna, null si no tiene valor
+     * @throws IllegalArgumentException si la columna no es parte de la llave
+     */
+    public Object getValorColumna(String pColumna) {
+        Map<String, Object> columnas = toColumnas();
+        validaColumna(columnas, pColumna);
+        return columnas.get(pColumna);
+    }
+
+    /**
+     * Obtiene los valores de la llave por nombre de columna, en el orden de la llave.
+     * El mapa es nuevo en cada llamada: cambiarlo no afecta a la llave.
+     * @return valores por nombre de columna
+     */
+    public Map<String, Object> toColumnas() {
+        Map<String, Object> columnas = new LinkedHashMap<String, Object>();
+        columnas.put(PK_CTIPOCUENTAREFERENCIA, getCtipocuentareferencia());
+        columnas.put(PK_CMOTIVOBOLETINADO, getCmotivoboletinado());
+        return columnas;
     }
 
     /**
@@ -152,9 +199,29 @@
 		// the cached hashValue is copied with it.
 		return clone();
 	}
+
+	/**
+	 * Obtiene una llave nueva con los mismos valores, salvo el de una columna.
+	 * Esta llave no cambia.
+	 * @param pColumna nombre de la columna, segun las constantes PK_
+	 * @param pValor valor de la columna en la llave nueva
+	 * @return llave nueva
+	 * @throws IllegalArgumentException si la columna no es parte de la llave o el
+	 * valor no es del tipo esperado
+	 */
+	public TbulletinmotiveidKey conValorColumna(String pColumna, Object pValor)
+	{
+		// Built from the columns and not from clone(), so no cached hash is carried over.
+		Map<String, Object> columnas = toColumnas();
+		validaColumna(columnas, pColumna);
+		columnas.put(pColumna, pValor);
+		return new TbulletinmotiveidKey(columnas);
+	}
     
     /**
-     * Obtiene los datos de la llave en forma de cadena
+     * Obtiene los datos de la llave en forma de cadena.
+     * Incluye tambien constantes de la clase; para obtener solo los valores
+     * de la llave se usa toColumnas.
      */
     public String toString() {
         // Lists each declared field of the runtime class, static constants included, as
@@ -178,4 +245,42 @@
 		return data;
 	}
 
+	/**
+	 * Verifica que la columna este presente, aunque su valor sea null
+	 */
+	private static void validaColumna(Map<String, ?> pColumnas, String pColumna) {
+		if (!pColumnas.containsKey(pColumna))
+			throw new IllegalArgumentException("Columna no encontrada para la llave "
+					+ TABLE_NAME + ": " + pColumna);
+	}
+
+	/**
+	 * Convierte el valor cargado para ctipocuentareferencia
+	 */
+	private static String aTexto(Object pValor) {
+		if (pValor == null || pValor instanceof String)
+			return (String) pValor;
+		throw new IllegalArgumentException("Valor no valido para "
+				+ PK_CTIPOCUENTAREFERENCIA + ": " + pValor);
+	}
+
+	/**
+	 * Convierte el valor cargado para cmotivoboletinado, sin perder decimales ni rango
+	 */
+	private static Integer aEntero(Object pValor) {
+		if (pValor == null || pValor instanceof Integer)
+			return (Integer) pValor;
+		if (!(pValor instanceof Number))
+			throw new IllegalArgumentException("Valor no valido para "
+					+ PK_CMOTIVOBOLETINADO + ": " + pValor);
+		try
+		{
+			return Integer.valueOf(new BigDecimal(pValor.toString()).intValueExact());
+		}
+		catch (ArithmeticException ex){
+			throw new IllegalArgumentException("Valor no valido para "
+					+ PK_CMOTIVOBOLETINADO + ": " + pValor, ex);
+		}
+	}
+
 }
